The player's top bar can only show a working download button or remove it entirely. Screens need a third state for when a download cannot be started right now: the button keeps its place but looks unavailable and ignores taps. Existing screens should look and behave as before.

The download button has two states today. With `hideRightButton` false, the `Box` is composed and its `clickable` always calls `onDownloadClick`. With `hideRightButton` true, the whole `Box` disappears. A screen whose video is not ready, or is already being saved, has to choose between a button that looks live but should do nothing and no button at all. Hiding it also frees the room it occupied, 20.sdp of start padding, 44.sdp of image and 28.sdp of end padding, so 92.sdp in total, and the rest of the row probably shifts each time the state flips.

I add a `downloadEnabled` flag that defaults to true, and pass it to the `enabled` parameter of `clickable`. A caller could pass a lambda that returns early, but the button would still show a press indication and accessibility services would still treat it as an active control. Disabling `clickable` itself avoids both. The icon also needs a visible cue, so `Image` gets an `alpha` of 0.4f when disabled. That works for both the portrait icon and the other one, without new drawables.

With `hideRightButton = false` and `downloadEnabled = false`, a tap on the icon does not invoke `onDownloadClick`, and the icon keeps its 44.sdp size and its padding. With the default `downloadEnabled = true`, a tap invokes the callback once and the alpha is 1f, which is the default of `Image`, so callers that omit the flag see no difference. If `hideRightButton` is true, the new flag has no effect, because the button is not composed.

The flag sits before the two callbacks so that a trailing lambda still binds to `onDownloadClick`. The cost is that a call passing `onBackClicked` by position would no longer compile, so call sites should be checked for that. A Compose test should pin down that a disabled button stays displayed without firing the callback, and that the default still fires it. It is also worth checking what a tap on the disabled button does on the player screen, since a parent with its own tap handling may receive it.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar of a video player screen: a white back arrow, a single-line title and an
  * optional download button, all in one row. It holds no state. Taps are passed on to the caller's
- * lambdas, and the flags choose the download icon or hide the button.
+ * lambdas, and the flags choose the download icon, dim and disable the button, or hide it.
  */
 package com.fenberix.main.mearui.videoplayer.view
 
@@ -40,6 +40,9 @@
     deviceName: String = "",
     portrait: Boolean = true,
     hideRightButton: Boolean = false,
+    // When false, the download button keeps its place but is dimmed and ignores taps. It has no
+    // effect while hideRightButton is true.
+    downloadEnabled: Boolean = true,
     onBackClicked: () -> Unit = {},
     onDownloadClick: () -> Unit = {}
 ) {
@@ -74,13 +77,16 @@
         if (!hideRightButton)
             Box(
                 modifier = Modifier.padding(start = 20.sdp, end = 28.sdp)
-                    .clickable { onDownloadClick.invoke() },
+                    // Disabling clickable, rather than skipping the callback, also drops the press
+                    // indication and marks the button as disabled for accessibility services.
+                    .clickable(enabled = downloadEnabled) { onDownloadClick.invoke() },
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
                     painter = painterResource(if (portrait) R.drawable.sm_event_player_download else R.drawable.sm_event_player_download2),
                     contentDescription = "",
-                    modifier = Modifier.size(44.sdp)
+                    modifier = Modifier.size(44.sdp),
+                    alpha = if (downloadEnabled) 1f else 0.4f
                 )
             }
     }
